The avatar screen forgets the user's choice whenever it is recreated, for example after a rotation or when the system reclaims it while the user is away. A tapped man or woman icon goes back to the layout's starting look. A picture already picked and cropped disappears from the preview, and the body prepared for upload is lost. Pressing complete afterwards uploads something other than what the user chose, or nothing usable at all. The screen should come back showing the same selection and preview and upload exactly that choice, without making the user pick again.

Today the whole selection lives in instance fields and in the drawables of two image views. Tapping the man or woman view sets their icons with setImageResource and writes positon. An accepted picker result sets file, loads a circular preview into activityHeadPortraitImageViewDefault and builds requestBody. Nothing of this is written to a Bundle. onCreate only inflates, binds and registers the activity, so a recreated instance starts with positon at 0, file and requestBody null, and the icons the layout declares.

That matters because the complete branch does not read positon. It compares the current drawables' constant states against icon_man and icon_woman to choose nan_new.png or nv_new.png. When neither matches, it sends whatever requestBody already holds. Take a user who taps woman and then rotates. After recreation the woman view no longer shows icon_woman, so the bundled branch is skipped and updateUserInformation goes out with the requestBody of the new instance, which is null. On a 200 status the success callback then calls file.getName() on a file that was never set. With the picker it is the same: a user who cropped a photo and rotated loses both the preview and the body.

The fix has two halves. The first saves the choice in onSaveInstanceState. The second puts it back from onCreate when savedInstanceState is not null. Two values are enough: the selection index and the path of the picked picture. The bundled files need no saving, because the complete branch rebuilds their path and body every time from the icons. Once the icons are restored correctly, that branch behaves as before.

The icon-setting code is currently repeated across the three click cases. I move it into one helper, showSelection, that takes 0, 1 or 2. It sets icon_man or icon_no_man and icon_woman or icon_no_woman from that value and writes positon. The click cases and the restore path then share exactly the same state change, so the icons seen by the complete branch cannot drift between the two. The default case still calls Single() after the helper, so tapping it still opens the picker. Restoring index 2 only greys both icons and does not reopen the picker, which is what I want after a rotation.

One trap is positon's default of 0. If I saved it unconditionally, a user who never tapped anything would come back with icon_man lit. That quietly turns an upload with no choice at all into nan_new.png. So the helper also sets a hasChosen flag, and the index is saved only when that flag is true. A fresh screen with no taps keeps the layout's own icons across recreation, as it does today.

The picked picture gets the same treatment through a second helper, applyPickedImage. It records pickedPath, sets file, loads the Glide preview with GlideCircleTransform and builds requestBody. onActivityResult calls it with pathList.get(0), inside the same checks on requestCode, resultCode, data, USER_MEMBER_ID and pathList as now. A result that is ignored today therefore still leaves nothing to save. On restore I call the helper only if the saved path still points to an existing file, because the cropped file probably lives in a temporary location. If it is gone, the restored screen simply has no picked picture, rather than a body that cannot be read at upload time.

I considered reading positon in the complete branch instead of comparing drawables. That would change how the upload is chosen, including the default case, where the comment says the picker's body is left in place deliberately. Restoring the icons keeps that contract untouched and confines this work to surviving recreation. The keys are private constants that only this screen uses to talk to its own Bundle. No server format or stored data depends on them, and the upload call and its arguments stay as they are.

The ordering holds on its own terms. Android runs onCreate before delivering a pending onActivityResult to a recreated activity. A picker result that arrives after the activity was destroyed is therefore applied after the restore and overrides the restored path, so the newest choice wins. If a user picked a photo and then tapped man, both the index 0 and the path are saved. After restore the man icon is lit and the preview is back, and complete still replaces file and requestBody with nan_new.png, exactly as it would without the rotation.

Two examples show the difference. A user taps woman, and the screen is rotated. Today positon comes back as 0, the icons are the layout's defaults and requestBody is null. With the change the Bundle holds a position of 1, showSelection(1) lights icon_woman, and complete builds the body from path plus "nv_new.png". A user accepts a cropped picture and rotates. Today the preview is blank and requestBody is null. Now the saved path is reapplied, so the circle preview reappears and requestBody again wraps that file. Its name lacks "_new.png", so the success callback still records the task.

A test should recreate the activity after each of the three taps and after a picker result. It should check that the icon constant states, positon, the preview and the non-null requestBody survive. It should check that an untouched screen keeps its original icons. And it should check that a saved path whose file was deleted leaves requestBody null.

@@ -92,6 +92,19 @@
      * last one assigned is what updateUserInformation sends.
      */
     private RequestBody requestBody;
+    /**
+     * Path of the picture accepted from the picker, kept so the choice survives recreation.
+     */
+    private String pickedPath;
+    /**
+     * Whether the user has tapped one of the three views since the screen opened.
+     */
+    private boolean hasChosen = false;
+    /**
+     * Keys used to keep the avatar choice when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
 
     private boolean isFlag=false;
     public static final int REQUEST_CODE_SELECT = 100;
@@ -112,6 +125,9 @@
         ButterKnife.bind(this);
         // Registers this screen with the app's ActivityManager.
         ActivityManager.addActivity(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -126,22 +142,15 @@
                 finish();
                 break;
             case R.id.activity_headPortrait_ImageView_man:
-                // The icons shown double as the selection state: the complete branch reads them
-                // back to decide which bundled file to upload.
-                activityHeadPortraitImageViewMan.setImageResource(R.drawable.icon_man);
-                activityHeadPortraitImageViewWoman.setImageResource(R.drawable.icon_no_woman);
-                positon = 0;
+                showSelection(0);
                 break;
             case R.id.activity_headPortrait_ImageView_woman:
-                activityHeadPortraitImageViewMan.setImageResource(R.drawable.icon_no_man);
-                activityHeadPortraitImageViewWoman.setImageResource(R.drawable.icon_woman);
-                positon = 1;break;
+                showSelection(1);
+                break;
             case R.id.activity_headPortrait_ImageView_default:
                 // Choosing the default view greys out both gender icons so neither bundled-file
                 // branch matches on complete, leaving the picker's request body in place.
-                activityHeadPortraitImageViewMan.setImageResource(R.drawable.icon_no_man);
-                activityHeadPortraitImageViewWoman.setImageResource(R.drawable.icon_no_woman);
-                positon = 2;
+                showSelection(2);
                 Single();
                 break;
             case R.id.activity_headPortrait_Button_complete:
@@ -266,17 +275,65 @@
             if (CommonIntgerParameter.USER_MEMBER_ID != 0) {
                 if (pathList != null) {
                     // Only the first returned path is used, even if several were returned.
-                    file = new File(pathList.get(0));
-                    // Shows the picked image cropped to a circle in the default view as a preview
-                    // before upload.
-                    Glide.with(this)
-                            .load(pathList.get(0))
-                            .transform(new GlideCircleTransform(this))
-                            .into(activityHeadPortraitImageViewDefault);
-                    requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                }
-            }
-        }
+                    applyPickedImage(pathList.get(0));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept, so the layout's initial icons are not
+        // replaced by a selection nobody tapped.
+        if (hasChosen) {
+            outState.putInt(STATE_POSITION, positon);
+        }
+        if (pickedPath != null) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+        }
+    }
+
+    /**
+     * Puts back the icons, preview and request body saved by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            showSelection(savedInstanceState.getInt(STATE_POSITION));
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        // A cropped picture that no longer exists is dropped instead of producing a body that
+        // cannot be uploaded.
+        if (savedPath != null && new File(savedPath).exists()) {
+            applyPickedImage(savedPath);
+        }
+    }
+
+    /**
+     * Shows the icons for 0 (man), 1 (woman) or 2 (default) and records the choice.
+     */
+    private void showSelection(int selection) {
+        // The icons shown double as the selection state: the complete branch reads them
+        // back to decide which bundled file to upload.
+        activityHeadPortraitImageViewMan.setImageResource(selection == 0 ? R.drawable.icon_man : R.drawable.icon_no_man);
+        activityHeadPortraitImageViewWoman.setImageResource(selection == 1 ? R.drawable.icon_woman : R.drawable.icon_no_woman);
+        positon = selection;
+        hasChosen = true;
+    }
+
+    /**
+     * Previews a picture from the picker and makes it the body to upload.
+     */
+    private void applyPickedImage(String picked) {
+        pickedPath = picked;
+        file = new File(picked);
+        // Shows the picked image cropped to a circle in the default view as a preview
+        // before upload.
+        Glide.with(this)
+                .load(picked)
+                .transform(new GlideCircleTransform(this))
+                .into(activityHeadPortraitImageViewDefault);
+        requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
     }
 
     //修改用户信息接口
